When the server rejects a deposit with field errors mapped under the deposit_tmn key, the action first publishes a state with the loading flag cleared and only then a second state carrying the errors. In between, the form can look idle and ready to submit without showing what is wrong, and another state change can land between the two. The end of loading and the mapped errors should reach the state together. The state handling should also stop repeating the same retry loop at each place. Final states, messages and events must stay as they are.

On a NetworkResult.Error the present code runs a compareAndSet loop that copies the state with isLoading = false. Only afterwards does it call holdFromMap("deposit_tmn", result.errors), and if that gives a non-null value, a second loop copies the state again with errors = mapped. Each loop is atomic on its own, but the pair is not. The action therefore publishes one outcome as two states, and the first of them says that the request is over without saying that it failed.

Take a state with isLoading = true and an empty errors value, and a response for which holdFromMap returns a value M. The present lines publish isLoading = false with errors still empty, and then isLoading = false with errors = M. A collector that runs between the two can draw an enabled form with no error on it. If errors still held something from an earlier attempt, that collector would show the old content instead. With the new lines the same input gives a single transition, from isLoading = true straight to isLoading = false with errors = M. A collector may conflate quick updates and never see the middle state, but correct display should not depend on that timing.

The gap also matters for other writers of the same flow. If something sets isLoading back to true after the first loop, the second loop copies that newer state and puts the errors of the finished request on top of a form that is loading again. A single update closes that window. If another write arrives between reading the value and the compareAndSet, the loop simply reads again and applies both fields to the newer state.

To get there I compute mapped before touching the state, then make one update that chooses between clearing the flag alone and clearing it together with setting errors. The early return for a non-null mapped follows that update, so this path still dispatches no event. The smallest alternative would be to fold the two loops into one and leave the loop in the empty-body branch as it is. That would keep two handwritten copies of the same read, copy and compare sequence, and such copies are what make it easy to add a further separate update later. I prefer a private updateState that takes the change as a function, because each branch then states only which fields it alters. The coroutines library has an update extension for state flows that would probably do the same job, but the helper needs nothing beyond value and compareAndSet, which the action already uses, so it brings no new import and no question about the library version.

The function passed to updateState can run more than once when the compareAndSet fails, so it must have no side effects. That is why holdFromMap is called outside it and only the resulting mapped value is used inside. One consequence is that holdFromMap now runs while isLoading is still true. If it threw, the flag would stay set, whereas today it is already cleared by then. It is probably a plain lookup in the error map, so I accept that order, but its body is worth a quick check.

The other outcomes keep their results. For an error whose only entry is amount with the text "Too low", and for which mapped is null, both the present and the new lines publish isLoading = false, leave errors alone and then dispatch DepositFailedEvent("Too low"). When the body is null, the flag is still cleared first and the generic error is dispatched afterwards. DepositViewModel constructs the action with itself, the current state and a card and invokes it at once, and neither the constructor nor invoke changes. The file's opening comment describes storing the field errors as a step after clearing the flag, so it has to be reworded.

A test should record every state that the flow emits, not only the last one, using a collector that is not conflated away. For a mapped error it should assert that no recorded state has isLoading = false with the previous errors, and that no event is dispatched. For an unmapped error and for a null body it should assert that errors is untouched and that exactly one DepositFailedEvent follows the cleared flag.

@@ -1,9 +1,9 @@
 /*
  * Submits a deposit for the state's amount and the given card, then turns the network result into
  * state updates and events. A success with a body records the deposit reference and dispatches a
- * redirect to the payment URL. A success without a body, or an error, clears the loading flag. It
- * then stores mapped field errors or dispatches a failure message. Any other result type changes
- * nothing.
+ * redirect to the payment URL. A success without a body, or an error, clears the loading flag.
+ * Mapped field errors are stored in that same state update; without them a failure message is
+ * dispatched. Any other result type changes nothing.
  */
 package app.core
 
@@ -16,7 +16,6 @@
     suspend operator fun invoke() {
         val viewModel = viewModel
         val stringResolver = viewModel.tracker
-        val stateFlow = viewModel.mutableState
         val state = state
         val cardId = depositParams.id
         val result = viewModel.repository.initiateDeposit(
@@ -26,10 +25,7 @@
             // failure.
             val resp = (result.data as BaseResponse<*>).result as InitiateDepositResponse?
             if (resp == null) {
-                var oldValue: DepositUiState; var newValue: DepositUiState
-                do {
-                    oldValue = stateFlow.value; newValue = oldValue.copy(isLoading = false)
-                } while (!stateFlow.compareAndSet(oldValue, newValue))
+                updateState { it.copy(isLoading = false) }
                 viewModel.dispatch(
                     DepositFailedEvent(
                         stringResolver.resolve(
@@ -39,19 +35,15 @@
             viewModel.setAwaitingReference(resp.deposit.reference)
             viewModel.dispatch(DepositRedirectEvent(resp.payment_url))
         } else if (result is NetworkResult.Error) {
-            var oldValue: DepositUiState; var newValue: DepositUiState
-            do {
-                oldValue = stateFlow.value; newValue = oldValue.copy(isLoading = false)
-            } while (!stateFlow.compareAndSet(oldValue, newValue))
             // Errors mapped under the deposit_tmn key replace the form errors and end the action
-            // without dispatching an event.
+            // without dispatching an event. They are stored together with the cleared loading
+            // flag, so that no state in between shows an idle form without them.
             val mapped = holdFromMap("deposit_tmn", result.errors)
-            if (mapped != null) {
-                do {
-                    oldValue = stateFlow.value; newValue = oldValue.copy(errors = mapped)
-                } while (!stateFlow.compareAndSet(oldValue, newValue))
-                return
+            updateState {
+                if (mapped == null) it.copy(isLoading = false)
+                else it.copy(isLoading = false, errors = mapped)
             }
+            if (mapped != null) return
             // The fallback order is the amount field error, then the card_id error, then the
             // server message, then a generic string.
             val msg = result.errors["amount"]
@@ -60,4 +52,14 @@
             viewModel.dispatch(DepositFailedEvent(msg))
         }
     }
+
+    // Applies the change to the latest state as one atomic update. The change runs again when
+    // another writer gets in first, so it must not have side effects.
+    private inline fun updateState(change: (DepositUiState) -> DepositUiState) {
+        val stateFlow = viewModel.mutableState
+        do {
+            val oldValue = stateFlow.value
+            val newValue = change(oldValue)
+        } while (!stateFlow.compareAndSet(oldValue, newValue))
+    }
 }
